The blacklist adapter can only live inside the company blacklist screen. After a successful removal it casts its context to that activity and calls the activity's own removal method, so any other Activity host crashes with a ClassCastException just after the success toast. Hosts should be able to say for themselves how a removed driver leaves their list. A host that says nothing and is not that screen should still see the row disappear. The blacklist screen, which passes only a context and a list, must behave exactly as it does now.

Today the remove flow is short. Tapping resonTv opens a confirm dialog, then a ProUserBlackDelete request is sent with the row's bl_sid. In onEndWhileMainThread, a reply with null data or a count below 1 returns early and nothing happens. Otherwise a "移除成功" toast shows and the code runs ((CompanyBlackListActivity)ctx).remoreOne(bl_sid). The last step ties the adapter to exactly one host class. The header comment says as much: the context must be that activity, both for the dialog's Activity cast and for the removal call.

The two requirements are not equally strong. The dialog needs any Activity, because MainShowDialog.ShowDialog takes one. Only the removal step needs the specific screen. So an adapter placed in some other Activity opens the dialog and sends the request without trouble, and then fails at the point where the server has already removed the driver. The user sees a success toast and then the app crashes.

I want an optional way for the host to take the removal itself. I will add a small public callback interface, OnBlackRemovedListener, with one method that receives the bl_sid. The listener can be set through a new three-argument constructor or through a setter. The present two-argument constructor stays and delegates with a null listener. The blacklist screen creates the adapter with this and infos, so it compiles and behaves as before.

All removal handling moves into one private method, notifyRemoved, called where the cast is now. It tries three options in order. A listener that has been set gets the bl_sid. Failing that, a context that is a CompanyBlackListActivity gets remoreOne(bl_sid), which is today's path. Any other context makes the adapter drop the matching entries from its own infos and call notifyDataSetChanged. The instanceof check replaces the blind cast, so no host can reach a ClassCastException here.

I considered simply making the adapter always remove the entry from infos itself and dropping the activity call. The code argues against it. The activity probably keeps its own bookkeeping in remoreOne, perhaps the same list object, perhaps a count or an empty state. Removing the entry here as well could remove it twice or leave the activity out of step. Keeping remoreOne as the default for that screen changes nothing for it. The local removal is only a last resort for hosts that have neither a listener nor that class.

I also considered an interface that the activity itself implements, with a check of ctx against that interface. That would force a change in another file for no gain, and it would still bind the callback to the context. A separate listener field lets a fragment, or any other object, own the removal while the context stays the Activity the dialog needs.

Timing stays the same. notifyRemoved runs exactly where the cast ran: after the toast, before super.onEndWhileMainThread, and only when data is present and count is at least 1. The early return still skips every form of removal when the server reports nothing removed. The listener is therefore always called on the main thread, and the interface's comment says so, because hosts will touch views from it.

The fallback loop needs care. It walks infos with an Iterator and removes every entry whose bl_sid equals the given one, which needs an import of java.util.Iterator. I read each element into a local before the comparison. A check like bl_sid != null && bl_sid.equals(it.next().bl_sid) would never advance the iterator when bl_sid is null, and the loop would never end. With a null bl_sid nothing matches and the list is only refreshed. A null infos skips the loop; getCount already treats that case as empty.

Two examples show the difference. Take a CompanyBlackListActivity context with no listener, and a reply with count 1 for bl_sid "12". Under the present lines the toast shows and remoreOne("12") runs. Under the new lines the listener is null, the instanceof check passes, and remoreOne("12") runs just the same. Now take some other Activity with no listener and the same reply. Today the toast shows, the cast throws ClassCastException and the app crashes. After the change, every entry with bl_sid "12" leaves infos and the list redraws without that row.

A third example is a listener set on that same blacklist screen. The listener receives "12" and remoreOne is not called, because a listener that has been set takes priority over the activity check. That priority is deliberate: a host that sets a listener has asked to handle removal itself. The setter's comment says that passing null brings back the default handling.

Several comments must follow the code. The header now says that the host is told through the listener when one is set, through the activity's removal call when the context is that screen, and otherwise by the adapter's own list, and that the context must still be an Activity for the dialog. The comment above the count check says the row is dropped by whoever handles the removal, not simply "removed". The comment on the dialog cast needs nothing new, because that cast remains.

A test should pin down four things. With the two-argument constructor and a CompanyBlackListActivity context, a reply with count 1 calls remoreOne with the row's bl_sid. With a listener set, the listener gets that bl_sid and remoreOne is not called. With a plain Activity and no listener, the matching entry leaves infos and getCount drops by one. With a count of 0 or null data, nothing is removed and neither the listener nor the activity is called.

@@ -3,9 +3,11 @@
  * an avatar loaded from a path built from their id. Rows are inflated once, cached in a ViewHolder
  * tag and rebound every time, with a new click listener on the remove text so it always acts on
  * the current row. Removing goes through a confirm dialog, then a ProUserBlackDelete request with
- * a progress dialog. On success, the main thread shows a toast and tells the hosting
- * CompanyBlackListActivity to drop the entry by bl_sid. The context must therefore be that
- * activity, both for the dialog's Activity cast and for the removal call.
+ * a progress dialog. On success, the main thread shows a toast and has the host drop the entry
+ * by bl_sid. The host is the OnBlackRemovedListener given to the adapter if there is one; if not,
+ * a CompanyBlackListActivity context is told through its own removal call, and with any other
+ * context the adapter drops the entry from its own list and refreshes. The context must still be
+ * an Activity for the dialog's cast.
  */
 package com.cyrivel.muniu.adapter;
 
@@ -31,15 +33,31 @@
 import com.cyrivel.muniu.util.network.PostAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CompanyBlackAdapter extends BaseAdapter {
 
 	private Context ctx;
 	private ArrayList<BlackUserInfo> infos;
+	// Told about each successful removal; when null the activity or the adapter's own list handles it.
+	private OnBlackRemovedListener removedListener;
 
 	public CompanyBlackAdapter(Context ctx, ArrayList<BlackUserInfo> infos) {
+		this(ctx, infos, null);
+	}
+
+	public CompanyBlackAdapter(Context ctx, ArrayList<BlackUserInfo> infos,
+			OnBlackRemovedListener removedListener) {
 		this.ctx = ctx;
 		this.infos = infos;
+		this.removedListener = removedListener;
+	}
+
+	/**
+	 * Sets who drops a removed driver from the list. Passing null restores the default handling.
+	 */
+	public void setOnBlackRemovedListener(OnBlackRemovedListener removedListener) {
+		this.removedListener = removedListener;
 	}
 
 
@@ -128,13 +146,14 @@
 											BaseProtocol protocol) {
 										
 										// A count below 1 means the server removed nothing: the
-										// row stays. Otherwise the toast shows and the row is
-										// removed by bl_sid before the base handler runs.
+										// row stays. Otherwise the toast shows and whoever
+										// handles removal drops the row by bl_sid before the
+										// base handler runs.
 										ProUserBlackDelete.ProUserBlackDeleteResp r = (ProUserBlackDelete.ProUserBlackDeleteResp) protocol.resp;
 										if (r.data == null || r.data.count < 1) return;
 										Toast.makeText(ctx, "移除成功", Toast.LENGTH_SHORT).show();
 
-										((CompanyBlackListActivity)ctx).remoreOne(bl_sid);
+										notifyRemoved(bl_sid);
 										
 										
 										// The base handler runs only after a successful removal,
@@ -153,6 +172,31 @@
 		
 	}
 
+	// ======================================================================
+	// 移除后的通知
+	// ======================================================================
+	/**
+	 * Hands a successful removal to the listener if one is set, otherwise to the hosting
+	 * CompanyBlackListActivity, and otherwise drops every entry with this bl_sid from the
+	 * adapter's own list and refreshes it.
+	 */
+	private void notifyRemoved(String bl_sid) {
+		if (removedListener != null) {
+			removedListener.onBlackRemoved(bl_sid);
+		} else if (ctx instanceof CompanyBlackListActivity) {
+			((CompanyBlackListActivity)ctx).remoreOne(bl_sid);
+		} else if (infos != null) {
+			Iterator<BlackUserInfo> it = infos.iterator();
+			while (it.hasNext()) {
+				String sid = it.next().bl_sid;
+				if (bl_sid != null && bl_sid.equals(sid)) {
+					it.remove();
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Views found once per inflated row and reused when the row is recycled.
 	 */
@@ -162,4 +206,12 @@
 		TextView resonTv;
 		TextView createTimeTv;
 	}
+
+	/**
+	 * Receives, on the main thread, the bl_sid of a driver the server has just removed from the
+	 * blacklist, so the host can drop the entry from its own list.
+	 */
+	public interface OnBlackRemovedListener {
+		void onBlackRemoved(String bl_sid);
+	}
 }
